In lenient mode the lexer quietly accepts a string, a reference in braces, a date/time literal or a block comment that is still open at the end of the text. It returns a normal-looking token, so an editor cannot tell that the closing delimiter is missing, although strict mode reports exactly that. Lenient callers should be able to ask the lexer, after tokenizing, which such error it passed over, with the same error code and position that strict mode would report, or learn that there was none. Tokens, return values and strict-mode exceptions stay as they are.

Each of the four scans that look for a closing delimiter ends the same way when the text runs out. If the lexer is lenient, it adds a token reaching to the end of the text and returns chars.length. Otherwise it builds a FormulaParserException with a specific code, OpenString, ReferenceOpen, DatetimeOpen or OpenComment, and throws it. The knowledge that something is unclosed exists at that point in both modes, but only the strict branch does anything with it.

That loss matters because lenient mode is meant to preserve as much information as possible for IDE-style processing. An editor that wants to underline an open string has only the token to look at, and the token does not say that the quote is missing. It would have to inspect the last character itself and repeat the quoting rules, which is fragile. Tokenizing a second time in strict mode would answer the question, but that is wasted work for something the first pass already knew.

Take the reference text {a.b with no closing brace, scanned from index 0. Its length is 4. Under the present lines a lenient lexer adds a token of type 300 from 0 to 4 with the content a.b, returns 4 and leaves no other trace. A strict lexer throws ReferenceOpen for the range 0 to 4. With the new lines the lenient lexer adds the same token and returns the same 4, and getOpenError then hands back a ReferenceOpen exception for the range 0 to 4. The strict lexer still throws.

The date literal #2020-01-01 without its second hash behaves alike. It has 11 characters, so lenient mode gives a 264 token from 0 to 11 with the content 2020-01-01, now and afterwards. The difference is that the lexer also holds a DatetimeOpen error for that range, where today it holds nothing.

I build the exception ahead of the lenient check and then either keep it or throw it. That way both modes share one construction, and the lenient error cannot drift from the strict one in code or position. Creating it from the token that lenient mode adds would be shorter, but strict mode uses a separate temporary token of another type made through addToken, and addTokenWithText may not treat the column in the same way for a literal that spans several lines. Using the strict route for both avoids that question.

The temporary token is the awkward part: it is added to the list so that its row and column are worked out, and removed straight away. The same pair of lines stands in all four scans and in invalidCharError. Since lenient mode now needs it too, I move it into a private errorToken method that leaves the token list unchanged. It takes the type as a parameter because the block comment passes 0 where the others pass 1, and I want the strict OpenComment exception to carry the same token as before. In lenient mode the temporary token is gone before the real one is added, so the order and number of tokens do not move.

I keep a single error and not a list. Every one of these lenient paths returns chars.length, so the unclosed element has consumed the rest of the text and the calling loop has probably nothing left to scan. A list would suggest that several such errors can occur in one text. A null result from a lenient lexer means nothing was left open, but that does not hold for a strict lexer, which throws and never fills the field. The state belongs to the instance, like the token list, and is not cleared between texts, because a lexer serves one text only.

Two neighbouring cases stay outside on purpose. A line comment that reaches the end of the text is complete, so it must not be recorded. An invalid character is also a different matter: invalidCharError returns its exception for the caller to throw, and FormulaLexer2 does throw it, so nothing is hidden there. Its result is unchanged; it only goes through the shared method.

The cost is one exception object per lenient run over an unclosed text, which is acceptable even for a highlighter that runs while someone types. Existing callers need no change, since the accessor is new and public and no signature changes. Whether FormulaLexer sends all four kinds through these scans still has to be checked; it probably does.

A test should run each of the four open forms through a lenient lexer of both syntax versions, and pin the unchanged token together with the code and position of the error, compared with what strict mode throws. It should also pin null for properly closed forms and for a text ending in a line comment, and include an open string containing a line break, where row and column are easiest to get wrong.

@@ -27,6 +27,12 @@
   private String text;
 
   private final boolean lenient;
+
+  /**
+   * The error that lenient mode passed over, or null. An unclosed element takes the whole rest of
+   * the text, so there is at most one.
+   */
+  private FormulaParserException openError;
 
   /**
    * @param lenient if <code>true</code> then try to preserve as much information
@@ -252,15 +258,14 @@
       }
       sb.append(ch);
     }
+    FormulaParserException error =
+        FormulaParserException.create(ErrorCode.OpenString, false, errorToken(1, sp, chars.length));
     if (lenient) {
+      openError = error;
       addTokenWithText(263, sp, chars.length, sb.toString());
       return chars.length;
     } else {
-      // As in invalidCharError, the token gives the exception its row and column and is removed
-      // again.
-      addToken(1, sp, chars.length);
-      Token tk = tokens.remove(tokens.size() - 1);
-      throw FormulaParserException.create(ErrorCode.OpenString, false, tk);
+      throw error;
     }
   }
 
@@ -286,14 +291,15 @@
           break;
       }
     }
+    FormulaParserException error =
+        FormulaParserException.create(ErrorCode.ReferenceOpen, false, errorToken(1, index, chars.length));
     if (lenient) {
+      openError = error;
       String content = (new String(chars, index + 1, chars.length - index - 1)).trim();
       addTokenWithText(300, index, chars.length, content);
       return chars.length;
     } else {
-      addToken(1, index, chars.length);
-      Token tk = tokens.remove(tokens.size() - 1);
-      throw FormulaParserException.create(ErrorCode.ReferenceOpen, false, tk);
+      throw error;
     }
   }
 
@@ -316,14 +322,15 @@
           return i;
       }
     }
+    FormulaParserException error =
+        FormulaParserException.create(ErrorCode.DatetimeOpen, false, errorToken(1, index, chars.length));
     if (lenient) {
+      openError = error;
       String content = (new String(chars, index + 1, chars.length - index - 1)).trim();
       addTokenWithText(264, index, chars.length, content);
       return chars.length;
     } else {
-      addToken(1, index, chars.length);
-      Token tk = tokens.remove(tokens.size() - 1);
-      throw FormulaParserException.create(ErrorCode.DatetimeOpen, false, tk);
+      throw error;
     }
   }
 
@@ -391,13 +398,14 @@
       p++;
     }
     // end before */
+    FormulaParserException error =
+        FormulaParserException.create(ErrorCode.OpenComment, false, errorToken(0, sp, chars.length));
     if (lenient) {
+      openError = error;
       addToken(2000, sp, chars.length);
       return chars.length;
     } else {
-      addToken(0, sp, chars.length);
-      Token tk = tokens.remove(tokens.size() - 1);
-      throw FormulaParserException.create(ErrorCode.OpenComment, false, tk);
+      throw error;
     }
   }
 
@@ -405,10 +413,27 @@
    * The exception is returned, not thrown, so callers write "throw invalidCharError(pos)".
    */
   protected FormulaParserException invalidCharError(int index) {
+    return FormulaParserException.create(ErrorCode.InvalidChar, false, errorToken(1, index, index + 1));
+  }
+
+  /**
+   * Creates the token that gives an exception its row and column.
+   */
+  private Token errorToken(int type, int start, int end) {
     // Added only to compute row and column, then removed, so the token list is left unchanged.
-    addToken(1, index, index + 1);
-    Token tk = tokens.remove(tokens.size() - 1);
-    return FormulaParserException.create(ErrorCode.InvalidChar, false, tk);
+    addToken(type, start, end);
+    return tokens.remove(tokens.size() - 1);
+  }
+
+  /**
+   * Get the error for a string, reference, date/time literal or block comment that was still open
+   * at the end of the text. Only a lenient lexer keeps it; otherwise it is thrown while tokenizing.
+   *
+   * @return the error a non lenient lexer would have thrown, or <code>null</code> if nothing was
+   * left open
+   */
+  public FormulaParserException getOpenError() {
+    return openError;
   }
 
   /**
